When a different doctor signs in on the same device, the profile of the previous doctor stays cached and stored. Until a fresh profile is saved, the organization code, phone number and office status shown or sent belong to the wrong doctor. A profile must only be served for the doctor who is actually signed in.

Today `getUser` returns whatever profile is in memory, or else whatever `DoctorSpStore` holds. Nothing links that profile to the current login. `saveLoginInfo` only replaces the login reply and leaves `user` untouched. So if doctor A's profile was saved and doctor B then logs in without a logout in between, every profile-based getter keeps answering for A. That covers `getOrganizationCode`, `getUserPhone` and `getDoctorPhone`. A logout can be skipped this way, for example after a reinstall that keeps preferences, or after a fresh login over an expired session. B's banner request is then probably sent with A's organization id, and the phone used for verification codes is A's.

I want the check in `getUser` itself rather than only in `saveLoginInfo`. Every profile getter goes through `getUser`, so one check there covers them all. It also cleans up a mismatched pair that is already in storage from earlier runs, which a check at save time would never see. When the profile and the login disagree, I drop the profile from memory and from storage. Callers then see exactly what they see before a profile is fetched: null from `getUser` and "" from the string getters. The stored format does not change; the stored profile is only cleared.

The comparison needs both ids. If the login reply carries a doctor id of 0, or the profile has none, I cannot tell, so I keep the profile as before. I compare with `longValue()` so the check works whichever boxed number type the profile uses. `getLoginInfo` never calls `getUser`, so there is no recursion. `getDoctorId` keeps preferring the login's id. A test should store a profile for doctor 12 and a login for doctor 34, and then expect a null user and an empty organization code. It should also show that a matching id, or a login id of 0, keeps the profile.

Example: the stored profile has doctorId 12 and organization "A1", and the login reply has doctorId 34. Today `getOrganizationCode()` gives "A1". After the fix it gives "" and the stored profile is cleared. `getDoctorId()` gives 34 in both cases. When both ids are 12, the result stays "A1".

@@ -63,10 +63,17 @@
         DoctorSpStore.setUserBean(userBean);
     }
 
-    /** The signed-in doctor's profile, or null before sign-in. */
+    /**
+     * The signed-in doctor's profile, or null before sign-in or while the stored profile belongs to
+     * another doctor than the current login (such a profile is dropped).
+     */
     public static UserBean getUser() {
         if (user == null) {
             user = DoctorSpStore.getUserBean();
+        }
+        if (isOtherDoctor(user, getLoginInfo())) {
+            user = null;
+            DoctorSpStore.clearUserBean();
         }
         return user;
     }
@@ -101,6 +108,14 @@
         return getUserPhone();
     }
 
+    /** True only when both ids are known and the profile is not the logged-in doctor's. */
+    private static boolean isOtherDoctor(UserBean bean, LoginInfo info) {
+        if (bean == null || info == null || info.getDoctorId() == 0 || bean.getDoctorId() == null) {
+            return false;
+        }
+        return bean.getDoctorId().longValue() != info.getDoctorId();
+    }
+
     /** Forgets the signed-in doctor, here and in storage. */
     public static void clearSession() {
         loginInfo = null;
